The command panel's composition code repeats itself, so a maintainer has to work out whether the repetition means something. The bottom section has separate cases for a pending and an idle command that draw the same gap. The lock check is made twice in a row. The rule for a glyph's fallback name is written out once for chips and again for options, and every option builds the full table of hint texts to use a single entry. Each of these decisions should be stated once, with the panel's layout, texts and accessibility descriptions unchanged.

The panel makes a few simple decisions in a more complicated way than they need. None of them gives a wrong result today. The cost falls on the reader, who meets two branches or two copies of an expression and has to compare them to learn that they agree. I want each decision to appear once and the rendered output to stay as it is.

The clearest case is the bottom section. When `errorMessage.value` is null, the code asks `isPending(pending)` and then draws a `Spacer` with `fillMaxWidth()` and a height of 44.dp. The final `else` draws exactly the same `Spacer`. The comment above the section even announces three cases, which suggests a difference that does not exist. I reduce this to an error case and a gap case, and I reword the comment so that it says the gap does not depend on a pending command.

For example, take a null error and a non-null pending glyph. The present code goes through the `isPending` branch and reserves 44.dp. With a null error and nothing pending, it goes through the last branch and also reserves 44.dp. In the new code both inputs reach the single `else` and get the same 44.dp. The only thing that disappears is the call to `isPending` at this point. It is probably a plain read of the holder, but I should confirm that it has no side effect. If it is a plain read, the one consequence is that this section no longer depends on a value that could not alter it.

The lock check has a similar shape. One `if (isLocked)` draws the weighted spacer, and the next statement is `if (!isLocked)`, which opens the command strip. `isLocked` is a `val` on the instance, so the two conditions are always opposite within one composition. An `else` expresses that directly. The spacer keeps its weight of 1 and the strip keeps its place, so the stacking in the caller's column is the same for both lock states.

The fallback name is written as `command.name ?: Strings.itemName(command.id)` in the chip loop and as `option.name ?: Strings.itemName(option.id)` in the option loop. Both lists hold `CommandGlyph`, so this is one rule with two copies, and a change to the fallback could easily reach only one of them. I move it into a private `glyphName` that takes the glyph. A glyph with a null name and the id "simple" still resolves to `Strings.itemName("simple")`, and one with its own name still shows that name. An empty name also stays empty, because the elvis operator only reacts to null.

While I am in the chip loop, I drop the `run` block and its local `content`, which is just another reference to `commands`. The block introduces no value that anything else uses, and it only adds a level of nesting. The loop still visits `commands` in order and still passes the whole list to `isCancelled`, so the marking of a chip can depend on the other commands as before.

The hint table costs more than readability. `mapOf` sits inside the loop over `options`, so each option localizes all four texts, builds a map and then reads at most one entry. With three options that is three maps and twelve `localize` calls per pass through the loop. A `when` on the id evaluates only the matching text, so the same three options need at most three calls. In English, the id "complex" gives "+1 glyph, bigger bonus" both before and after. An id outside the table, such as "wide", gives an empty string through `?: ""` today and through `else -> ""` afterwards.

I considered lifting the map out of the loop, or into a field, and keeping the lookup. A map above the loop would still localize texts that no option may need. A field would fix the texts at the moment the panel is constructed, and that could go stale if the language changes while the instance lives. A `when` evaluated during composition avoids both problems and keeps the current timing of the lookup.

Both helpers are private members, so nothing changes for whoever constructs or invokes the panel. I annotate them with `@Composable` because the code they replace runs in a composable context, and `localize` or `itemName` may rely on that. The annotation is valid in either case. `optionHint` takes the whole glyph and not just its id, which keeps it in line with `glyphName` and avoids assuming anything about the nullability of the id.

A test should pin the behaviour that must not move. An option with the id "complex" should keep a description of the form "Name. +1 glyph, bigger bonus. Add a command", and an unknown id should keep the form "Name. . Add a command". A chip and an option that both lack a name should show the same fallback for the same id. With no error set, the bottom gap should measure 44.dp whether or not a command is pending.

@@ -96,8 +96,7 @@
             // fill, keeping the bottom section at the bottom of the column.
             if (isLocked) {
                 Spacer(modifier = Modifier.weight(1f))
-            }
-            if (!isLocked) {
+            } else {
                 // The fixed 44dp box keeps this strip the same height whether it shows chips, the
                 // empty message or the opposites hint. The chip row sits at the top and the hint
                 // is aligned to the bottom of the box.
@@ -114,16 +113,10 @@
                             }
                             Theme.styledText(emptyText, 11, if (notACommand.value) ThemeColors.currentTheme().danger else ThemeColors.currentTheme().grey, true)
                         }
-                        run {
-                            val content = commands
-                            for (command in content) {
-                                // Falls back to Strings.itemName(id) when the command has no name
-                                // of its own.
-                                val commandName = command.name ?: Strings.itemName(command.id)
-                                // isCancelled gets the whole list, so whether a chip is marked can
-                                // depend on the other commands present.
-                                CommandChip(commandName, isCancelled(command.id, commands))
-                            }
+                        for (command in commands) {
+                            // isCancelled gets the whole list, so whether a chip is marked can
+                            // depend on the other commands present.
+                            CommandChip(glyphName(command), isCancelled(command.id, commands))
                         }
                     }
                     if (commands.isNotEmpty()) {
@@ -150,18 +143,9 @@
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
                     // Each option gets an equal share of the row width through weight 1.
                     for (option in options) {
-                        val optionName = option.name ?: Strings.itemName(option.id)
+                        val optionName = glyphName(option)
                         val optionId = option.id
-                        // Maps option ids to hint text. For example, id "complex" gives the
-                        // description "Name. +1 glyph, bigger bonus. Add a command". An id missing
-                        // from the map gets an empty hint, giving "Name. . Add a command".
-                        val hints = mapOf(
-                            "more" to LocalizedText.localize("\u0431\u043E\u043B\u044C\u0448\u0435 \u043C\u0430\u0440\u043E\u043A", "more stamps"),
-                            "less" to LocalizedText.localize("\u0431\u0435\u0437 \u043C\u0430\u0440\u043A\u0438", "no stamp"),
-                            "complex" to LocalizedText.localize("+1 \u0433\u043B\u0438\u0444, \u0431\u043E\u043D\u0443\u0441 \u0431\u043E\u043B\u044C\u0448\u0435", "+1 glyph, bigger bonus"),
-                            "simple" to LocalizedText.localize("\u22121 \u0433\u043B\u0438\u0444, \u0431\u043E\u043D\u0443\u0441 \u043C\u0435\u043D\u044C\u0448\u0435", "\u22121 glyph, smaller bonus"),
-                        )
-                        val hint = hints[optionId] ?: ""
+                        val hint = optionHint(option)
                         // A null selectedCommand marks no option as selected. Otherwise only the
                         // option whose id matches is selected.
                         val isSelected = selectedCommand.value?.id == optionId
@@ -178,8 +162,8 @@
                     }
                 }
             }
-            // The bottom section has three cases: an error is set, a command is pending, or
-            // neither.
+            // The bottom section shows the error if one is set. Otherwise a fixed gap takes its
+            // place, whether or not a command is pending.
             val error = errorMessage.value
             if (error != null) {
                 Column(modifier = Modifier, verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
@@ -231,11 +215,30 @@
                         }
                     }
                 }
-            } else if (isPending(pending)) {
-                Spacer(modifier = Modifier.fillMaxWidth().height(44.dp))
             } else {
                 Spacer(modifier = Modifier.fillMaxWidth().height(44.dp))
             }
         }
     }
+
+    /**
+     * Name shown for a chip or an option. Falls back to Strings.itemName(id) when the glyph has no
+     * name of its own.
+     */
+    @Composable
+    private fun glyphName(glyph: CommandGlyph): String = glyph.name ?: Strings.itemName(glyph.id)
+
+    /**
+     * Hint text for a stamp option. For example, id "complex" gives the description
+     * "Name. +1 glyph, bigger bonus. Add a command". An unknown id gets an empty hint, giving
+     * "Name. . Add a command".
+     */
+    @Composable
+    private fun optionHint(option: CommandGlyph): String = when (option.id) {
+        "more" -> LocalizedText.localize("\u0431\u043E\u043B\u044C\u0448\u0435 \u043C\u0430\u0440\u043E\u043A", "more stamps")
+        "less" -> LocalizedText.localize("\u0431\u0435\u0437 \u043C\u0430\u0440\u043A\u0438", "no stamp")
+        "complex" -> LocalizedText.localize("+1 \u0433\u043B\u0438\u0444, \u0431\u043E\u043D\u0443\u0441 \u0431\u043E\u043B\u044C\u0448\u0435", "+1 glyph, bigger bonus")
+        "simple" -> LocalizedText.localize("\u22121 \u0433\u043B\u0438\u0444, \u0431\u043E\u043D\u0443\u0441 \u043C\u0435\u043D\u044C\u0448\u0435", "\u22121 glyph, smaller bonus")
+        else -> ""
+    }
 }
